Tests can only activate the phone with a pre-configuration file that holds the single line activate=YES. A test that needs the app to start from other installer settings has to write its own file, duplicating the folder, file name and line format, or give up on that path. The fixture should let a test activate, and open the activated home, with extra key=value settings in the same file.

Today `activate` creates the settings folder under external storage, writes exactly "activate=YES\r\n" into SettingFile.ini and has `FileUtils.readPreConfigFile` read it into a fresh `SettingObject`. `openActivatedHome` relies on it, as do the service and activity tests that call `activate(app)`. Because the line is fixed, any test that wants the app to come up from a different pre-configuration has nowhere to put it. It would have to copy the folder path, the file name and the CRLF line format into itself. Those details then live in two places and can drift apart.

I want an overload of `activate` that also takes further settings as plain "key=value" strings and writes them after the activate line, one per line with the same "\r\n" ending. The existing `activate(Context)` stays and delegates with an empty array, so every present caller still writes byte for byte the same file. `openActivatedHome` becomes varargs and passes its settings on. A call with no arguments still resolves to it, so `openActivatedHome()` and `openActivatedHome().get()` compile and behave as today.

I could take a Map of keys to values instead, and `java.util.Map` is already imported. But a map would lose the order of lines, and it makes a one-off setting clumsy to write inline. The installer's file is a sequence of lines, so strings that read like those lines are the closer fit. I keep the file built in a `StringBuilder` and write it once, as the code already does with a single `write`.

The edge cases are malformed entries. A string without '=' or starting with it, such as "broken" or "=x", would silently produce a line the reader probably ignores. An entry containing '\r' or '\n' would smuggle in extra lines. Either way the test would pass or fail for the wrong reason. I reject both with an `IllegalArgumentException` naming the entry, and I reject them before anything touches the file, so a bad call leaves no half-written configuration behind. A setting that repeats the activate key is written after "activate=YES". Which value wins is up to the reader of the file, probably the later one, and I leave that to it rather than guessing in the fixture.

For example, `activate(app)` writes "activate=YES\r\n", the same as now. `activate(app, "key=value")` writes "activate=YES\r\nkey=value\r\n", and `activate(app, "broken")` throws before the folder is created. A test of the fixture itself should pin down that the no-argument file is unchanged. It should also check that the extra lines appear in the given order with CRLF endings, and that an entry without '=' is refused.

@@ -52,18 +52,36 @@
 
     /** Activates the phone through the pre-configuration file (activate=YES), as an installer does. */
     public static void activate(Context context) throws IOException {
+        activate(context, new String[0]);
+    }
+
+    /**
+     * Activates the phone through the pre-configuration file with further key=value settings,
+     * written one per line after activate=YES, as an installer's file would carry them.
+     */
+    public static void activate(Context context, String... settings) throws IOException {
+        StringBuilder file = new StringBuilder("activate=YES\r\n");
+        for (String setting : settings) {
+            if (setting.indexOf('=') <= 0 || setting.contains("\r") || setting.contains("\n")) {
+                throw new IllegalArgumentException("not a key=value setting: " + setting);
+            }
+            file.append(setting).append("\r\n");
+        }
         File folder = new File(Environment.getExternalStorageDirectory(), "Doro/@Telecare/Settings");
         folder.mkdirs();
         FileOutputStream out = new FileOutputStream(new File(folder, "SettingFile.ini"));
-        out.write("activate=YES\r\n".getBytes("UTF-8"));
+        out.write(file.toString().getBytes("UTF-8"));
         out.close();
         FileUtils.readPreConfigFile(context, new SettingObject());
     }
 
-    /** Terms agreed, phone activated, help already seen: the service runs and the launcher opens home. */
-    public static ActivityController<DoroAssistanceAppActivity> openActivatedHome() throws IOException {
+    /**
+     * Terms agreed, phone activated (with any further key=value pre-configuration settings), help
+     * already seen: the service runs and the launcher opens home.
+     */
+    public static ActivityController<DoroAssistanceAppActivity> openActivatedHome(String... settings) throws IOException {
         PreferenceUtils.putBoolean("IS_TERMS_ARGEE", true);
-        activate(RuntimeEnvironment.getApplication());
+        activate(RuntimeEnvironment.getApplication(), settings);
         PreferenceUtils.putBoolean("ask_again", true);
         startService();
         return Robolectric.buildActivity(DoroAssistanceAppActivity.class).setup();
